The tour tests leave several promises unchecked. Nothing asserts that no bags are saved before OK is tapped, so a tour that saved on opening or on the long press would pass. The day filter is only tried with a tour from the day before, at 15:00, on a date whose day and month are equal, and the arrived count checked equals the tour's id. Grouped results are only tried with ascending bag numbers. Please have the tests cover these cases, keeping every existing check, so that such mistakes show up as failures.

The long-press scenario compares the saved bags only once, after the check list of tour 101 has opened. By then OK has already been tapped, so the comparison says which bags ended up on the stub server but not what made them go there. The confirmation exists so that a stray long press has no consequences, and that is the half the test does not pin down.

A concrete wrong behaviour makes this clear. Suppose the long press itself sends bags 10000000000000000001 and 10000000000000000002, and OK merely opens the check list. Under the present assertion the filtered set is still those two numbers and the test passes. If I look at the saves while the OK node is on screen and before clicking it, the same behaviour yields two bags where an empty set is expected, and the test fails at the right moment.

I want the same look after returning from the second tour's bag list, because opening a tour is only meant to show its bags. That gives three readings of one question, so the filter on status ARRIVED and location 1 belongs in one private helper that returns the distinct bag numbers. The final comparison keeps its two expected numbers and its set semantics. I keep the filter rather than demand that the server's scan list be entirely empty, since the stub probably could hold other records and the test should not depend on that.

An absence check has a limit: a save that leaves late could arrive after I have looked. Waiting for the tour name, and later for the OK node, gives the screen time to settle, which is a reasonable bound without sleeping. I compare against an empty set instead of asserting a boolean, so that a failure prints the offending bag numbers.

The day filter has a similar blind spot. The present case gives 12 December 2026 at 15:00 with one tour dated 12.12.2026 and one dated 11.12.2026. A filter that compared only the day of the month would keep id 1, drop id 2 and satisfy the test. With two more tours dated 12.11.2026 and 12.12.2025 in the list, that faulty filter returns ids 1, 3 and 4, while a filter on the full date still returns only 1.

That date hides another mistake: 12.12 reads the same with day and month exchanged. I therefore want a separate case on 5 March 2026, with one tour dated 05.03.2026 and another dated 03.05.2026. Reading the text month first would pick the second, and reading it day first picks the first. The existing 11.12.2026, treated as the day before, already settles that the day comes first, so this introduces no new convention. It does use a leading zero, which is probably how the dates arrive, as the pattern of two digits, two digits and four suggests.

The same case can repair the arrived label. Today the tour has id 1 and an arrived count of 1, and the expected text is "Ist-Geldsäcke: 1", so a label built from the id would look right. Giving the March tour id 7, the neighbouring numbers 8 and 9 and an arrived count of 4 makes every candidate distinct. Only the fifth constructor value produces "Ist-Geldsäcke: 4".

The mapper also takes a date with a time, yet only mid-afternoon is exercised. A comparison that mixed a bare date with a moment could go wrong near midnight, so I try 00:00 and 23:59:59 of the same day, with tours on the day before, the day itself and the day after. Both moments should list id 2 alone. The loop puts the moment into the assertion message, since otherwise a failure would not tell which end of the day broke. I expect no cut-off hour in the mapper, but that is an assumption about its rule that still has to be checked by running the case.

For the validation results, the present expectations are bags 1 and 2 under tour 101 and bag 5 under tour 102. Both lists are ascending, so a grouping that sorted the bags could not be told from one that keeps them as they came. A second case with 9, 5 and 1 for tour 103, interrupted by bag 2 of tour 101, separates the two: keeping the order gives 9, 5, 1, while sorting gives 1, 5, 9. All results there share the same validity value, so the number order is the only thing under test.

I also compare the complete set of tour numbers in both grouping cases. Looking up 101 and 102 individually would overlook a stray third group, and the key set catches it. The wait until the map is filled stays as it is, and the new case uses the same wait because the result is evidently not meant to be read at once.

Everything here sharpens tests, and the application is untouched. I stay with the screen texts already in use and do not try to dismiss the dialog, because I would have to guess a label for that. The opening comment speaks of two direct tests, which becomes false, so it has to describe the wider coverage. The comment above the tour list needs the same care, as it explains only two tours.

@@ -1,9 +1,10 @@
 /*
  * Tests the tour variant. The list shows the day's tours with their arrived counts, a tour opens
  * its bag list, and a long press confirmed with OK saves that tour's bags and opens its check
- * list. The saves are checked on the stub server, and the arrived count is expected to rise
- * afterwards. Two direct tests check that the tour mapper keeps only the given day's tours, and
- * that CheckViewModel groups validation results by tour number.
+ * list. The saves are checked on the stub server, where nothing may arrive before the OK, and the
+ * arrived count is expected to rise afterwards. Direct tests check that the tour mapper keeps only
+ * the given day's tours, whatever the time of day, and that CheckViewModel groups validation
+ * results by tour number in their input order.
  */
 package de.tormetra.safebagscanner
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TourTest : AppTest(StandardTestDispatcher()) {
 
+    /** The distinct bags saved on the stub server as ARRIVED at location 1. */
+    private fun savedBags() =
+        server.scans.filter { it.status == "ARRIVED" && it.locationId == 1L }.map { it.bagId }.toSet()
+
     @Test
     fun aConfirmedTourShowsItsBagsInTheCheckList() {
         // The saved scans checked below are expected to carry this status and location.
@@ -53,16 +58,22 @@
         waitForTag("10000000000000000006")
         compose.onNodeWithContentDescription("back-navigation-icon").performClick()
 
-        // A long press asks for confirmation, and OK saves the tour's bags.
+        // Looking at a tour's bags saves nothing.
+        waitFor("Nord-Runde")
+        assertEquals(emptySet<String>(), savedBags())
+
+        // A long press only asks for confirmation, and nothing is saved while the question is open.
         waitFor("Nord-Runde").performTouchInput { longClick() }
-        waitFor("OK").performClick()
+        val ok = waitFor("OK")
+        assertEquals(emptySet<String>(), savedBags())
+        // OK saves the tour's bags.
+        ok.performClick()
         // The check list of tour 101 opens and lists its bags.
         waitFor("TourNr : 101")
         waitFor("10000000000000000003")
         compose.onNodeWithText("10000000000000000001").assertExists()
-        val saved = server.scans.filter { it.status == "ARRIVED" && it.locationId == 1L }
         // The bags are compared as a set, so the order of the saves is not asserted.
-        assertEquals(setOf("10000000000000000001", "10000000000000000002"), saved.map { it.bagId }.toSet())
+        assertEquals(setOf("10000000000000000001", "10000000000000000002"), savedBags())
 
         compose.onNodeWithText("+ Scan").performClick()
         // the scanner opened on top returns to the check list
@@ -74,12 +85,14 @@
 
     @Test
     fun onlyTheChosenDaysToursAreListed() {
-        // The first tour is dated on this day and the second on the day before, so only id 1 is
-        // kept.
+        // The first tour is dated on this day and the second on the day before. The others share
+        // the day number but lie in another month or year, so only id 1 is kept.
         val day = LocalDateTime.of(2026, 12, 12, 15, 0)
         val tours = listOf(
             Tour(1, "a", 2, 3, 1, "IN_PROGRESS", "12.12.2026"),
             Tour(2, "b", 2, 3, 3, "DONE", "11.12.2026"),
+            Tour(3, "c", 2, 3, 3, "DONE", "12.11.2026"),
+            Tour(4, "d", 2, 3, 3, "DONE", "12.12.2025"),
         )
         val items = TourListItemUiParamMapper.mapToTourItemUiParam(tours, day)
         assertEquals(listOf(1), items.map { it.id })
@@ -87,6 +100,37 @@
         assertEquals(TourStatus.IN_PROGRESS, items[0].status)
         // The label shows the fifth constructor value, 1.
         assertEquals("Ist-Geldsäcke: 1", items[0].arrivedBags)
+    }
+
+    @Test
+    fun dayAndMonthOfATourAreNotMixedUp() {
+        // The second date is the first with day and month exchanged.
+        val day = LocalDateTime.of(2026, 3, 5, 15, 0)
+        val tours = listOf(
+            Tour(7, "a", 8, 9, 4, "IN_PROGRESS", "05.03.2026"),
+            Tour(6, "b", 8, 9, 5, "IN_PROGRESS", "03.05.2026"),
+        )
+        val items = TourListItemUiParamMapper.mapToTourItemUiParam(tours, day)
+        assertEquals(listOf(7), items.map { it.id })
+        // All numbers of the tour differ, so the label can only come from the arrived count.
+        assertEquals("Ist-Geldsäcke: 4", items[0].arrivedBags)
+    }
+
+    @Test
+    fun aTourIsListedFromTheFirstToTheLastSecondOfItsDay() {
+        val tours = listOf(
+            Tour(1, "a", 2, 3, 1, "IN_PROGRESS", "11.12.2026"),
+            Tour(2, "b", 2, 3, 1, "IN_PROGRESS", "12.12.2026"),
+            Tour(3, "c", 2, 3, 1, "IN_PROGRESS", "13.12.2026"),
+        )
+        val moments = listOf(
+            LocalDateTime.of(2026, 12, 12, 0, 0),
+            LocalDateTime.of(2026, 12, 12, 23, 59, 59),
+        )
+        for (moment in moments) {
+            val items = TourListItemUiParamMapper.mapToTourItemUiParam(tours, moment)
+            assertEquals("at $moment", listOf(2), items.map { it.id })
+        }
     }
 
     @Test
@@ -104,6 +148,23 @@
         awaitMain { state.value.checkMap.isNotEmpty() }
         assertEquals(listOf("1", "2"), state.value.checkMap["101"]!!.map { it.bagNumber })
         assertEquals(listOf("5"), state.value.checkMap["102"]!!.map { it.bagNumber })
+        assertEquals(setOf("101", "102"), state.value.checkMap.keys)
         assertTrue(state.value.listofSafeBagsItems.isEmpty())
     }
+
+    @Test
+    fun groupedResultsKeepTheirInputOrder() {
+        // The bag numbers of tour 103 descend, so sorting them would show.
+        val state = MutableStateFlow(AppState(listofSafeBagsItems = mutableListOf(SafeBagScanItem("1", "t", 1))))
+        CheckViewModel(state).getPruefenListItemUi(listOf(
+            SafebagValidationResult("9", true, "103", "Ost"),
+            SafebagValidationResult("2", true, "101", "Nord"),
+            SafebagValidationResult("5", true, "103", "Ost"),
+            SafebagValidationResult("1", true, "103", "Ost"),
+        ))
+        awaitMain { state.value.checkMap.isNotEmpty() }
+        assertEquals(setOf("101", "103"), state.value.checkMap.keys)
+        assertEquals(listOf("9", "5", "1"), state.value.checkMap["103"]!!.map { it.bagNumber })
+        assertEquals(listOf("2"), state.value.checkMap["101"]!!.map { it.bagNumber })
+    }
 }
